The template preview closes itself whenever it is recreated. A rotation, dark-mode switch, font-size change or resize in multi-window mode destroys the activity, which clears the cached list, position and counter. The new instance then finds no items and finishes, so the user drops back to the feed in the middle of browsing. A second preview closing has the same effect: it wipes data that another open preview still needs if it is rebuilt later. The cached data should outlive a recreation and go away only when the last preview is really closed. A restored preview should show one page, not a second copy.

The activity gets all of its content from three WeakDataCache entries that launchActivity writes just before startActivity: the item list, the start position and the shared page counter. onQueryArguments reads them back into mEntities, mPosition and mPageIndex and finishes at once if the list is null or empty. onApplyData builds a TemplatePreviewFragment, pushes the three values into it and adds it under the tag "template_preview", unless a fragment with that tag is already in the manager. onDestroy releases the fullscreen manager and removes all three keys without any condition.

That last step breaks every recreation the system starts on its own. For any configuration change the activity does not handle itself, Android calls onDestroy on the old instance and then builds a new one from the same Intent. The old instance removes the keys on its way out. The new instance then runs onQueryArguments, where positionObj, pageIndexObj and entityObj all come back null. mEntities stays null, and the "nothing to page through" branch calls finish(). From the user's side, rotating the phone while looking at a template throws them out of the preview.

A concrete case: the feed opens the preview at position 3 with a list of 10 items. Today, after a rotation, the new instance reads mPosition 0 (the field default, because the key is gone), mEntities null, and it finishes. With the change I plan, the old instance sees that it is not finishing and leaves the keys in place. The new instance reads mPosition 3 and the same 10-item list and stays open.

There is a second, smaller failure in onApplyData during the same recreation. super.onCreate probably restores the old TemplatePreviewFragment into the fragment manager under "template_preview". The new activity's mTemplatePreviewFragment field is null, so today it builds a brand-new fragment and calls the setters on it. The tag check then refuses to add it, correctly, to avoid a duplicate. The net effect is that the fragment on screen is the restored one, which never receives the position, items or counter, while the one that received them is never attached. Once the data survives, this would become the visible bug, so both have to change together. When the field is null, onApplyData will first look in the manager for a fragment under the tag. If it finds a TemplatePreviewFragment there, it adopts it, and only otherwise calls newInstance. The setters keep running on every call as they do now, so the adopted fragment gets the current values. The existing tag check stays as a final guard against adding a second copy. I will move the tag into a constant so the lookup and the add cannot drift apart. The string stays "template_preview", so nothing that looks the fragment up by that tag changes.

For the cleanup rule, the obvious signal is isFinishing(). It is true when the user leaves with back, when the activity calls finish() itself (including the empty-list branch in onQueryArguments) and when the task is cleared. It is false during a configuration change. It is also false when the system tears down a backgrounded activity to reclaim memory while the process lives on, which is exactly the other case where a later recreation wants the keys. I considered isChangingConfigurations() instead. It would remove the keys in that memory case and bring back the same self-closing bug when the user returns, so isFinishing is the better fit.

Keys left behind by a non-finishing teardown that is never recreated are not much of a concern. The next launchActivity overwrites all three entries, and the cache is probably holding them weakly anyway. The list and the counter come from the feed adapter, which probably keeps them alive on its own while the feed is in the back stack. That is also why the recreated instance can still find them after the old instance, which held the only other references, has gone.

Then there are several previews at once. A fast double tap on a card can probably start two instances, A and B, both reading the same keys. Today, when the user backs out of B, B's onDestroy removes the keys while A is still open. A keeps working only because it already copied the values into its fields. The moment A is recreated, it finds nothing and closes. The fixed key names also mean a later launch overwrites what an earlier one wrote, so the last preview to close is the only one that may safely clear them.

I will keep a static count of live instances. It goes up in onCreate and down in onDestroy, and the keys are removed only when the instance is finishing and the count has reached zero. All of this runs on the main thread, so a plain static int is enough, and a process restart resets it to zero, which is correct because the cache is gone too.

In the double-tap example, B finishing brings the count from 2 to 1 and the keys stay. A finishing later brings it to 0 and the keys go. During A's own rotation the count briefly drops to 0, but A is not finishing, so nothing is removed. The new instance's onCreate then brings the count back to 1.

I looked at stamping each launch with a session number in the Intent and in the cache, so that an instance could tell its own entries from a newer launch's. The trouble is that a freshly boxed Integer stored in a weak cache can be collected at any time, while nothing else holds it. A missing stamp would then close a perfectly good preview. The instance count needs nothing from the cache and covers the case that matters, one instance wiping data another still needs. The limitation it leaves is that a stale older instance recreated after a newer launch reads the newer launch's list. That was already true with fixed keys and is not made worse.

Nothing a caller passes changes. launchActivity keeps its signature and its key names, and the Intent still carries only "pretab". What users notice is that the preview now survives recreation and no longer closes itself. The cache entries also outlive a single preview until the last one finishes. The header comment, the tag-check comment and the removal comment in onDestroy all describe the old unconditional cleanup or the old fragment handling, so each needs rewording.

A test should launch the preview with a small list and position 3, call recreate(), and check three things: the activity is not finishing, the manager holds exactly one fragment under "template_preview", and that fragment got position 3 and the same list. A second test should start two instances, finish the newer one, and check that the three keys are still in the cache, then finish the older one and check that they are gone. A third should confirm that an empty list still finishes the activity and that the keys are cleared when it was the only instance.

@@ -1,9 +1,11 @@
 /*
  * Opens a full-screen preview of a list of template items, starting at a given card. The caller's
  * list, start position and page counter travel through WeakDataCache under fixed keys rather than
- * through the Intent, which carries only the previous tab. onQueryArguments reads them back,
- * onApplyData hands them to a single TemplatePreviewFragment, and onDestroy removes the keys. The
- * activity closes itself when no items arrive.
+ * through the Intent, which carries only the previous tab. onQueryArguments reads them back and
+ * onApplyData hands them to a single TemplatePreviewFragment, adopting one the system restored.
+ * onDestroy removes the keys only when the last open preview is really finishing, so an instance
+ * rebuilt after a configuration change or a system teardown finds its data again. The activity
+ * closes itself when no items arrive.
  */
 package com.baidu.haokan.app.feature.vlog.templatepreview;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.baidu.haokan.app.feature.vlog.WeakDataCache;
@@ -39,10 +42,18 @@
     private static final String KEY_POSITION = "template_position";
     private static final String KEY_PAGE_INDEX = "template_pageIndex";
     private static final String KEY_CARD_ITEMS = "VlogHomeVideoEntities";
+    private static final String FRAGMENT_TAG = "template_preview";
+
+    /**
+     * Number of previews created and not yet destroyed. The cache keys are shared by every launch,
+     * so only the last preview to finish may remove them.
+     */
+    private static int sLiveInstances = 0;
 
     public static void launchActivity(Context context, String preTab, int position, AtomicInteger pageIndex, List<VlogItem> entities) {
         // The values are saved before startActivity is called, and the Intent never carries the
-        // list.
+        // list. A recreated instance reads the same keys again, so they outlive a single
+        // instance and are cleared only when the last preview finishes.
         WeakDataCache.getInstance().save(KEY_CARD_ITEMS, entities);
         WeakDataCache.getInstance().save(KEY_POSITION, position);
         WeakDataCache.getInstance().save(KEY_PAGE_INDEX, pageIndex);
@@ -60,6 +71,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template_preview);
+        sLiveInstances++;
 
         // Paired with VlogFullscreenManager.release in onDestroy.
         VlogFullscreenManager.attach(this);
@@ -73,21 +85,28 @@
     @Override
     public void onApplyData() {
 
+        FragmentManager fm = getSupportFragmentManager();
+        if (mTemplatePreviewFragment == null && fm != null) {
+            // After a recreation the manager already holds the fragment the system restored; it is
+            // the one on screen, so it is the one that must receive the data.
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof TemplatePreviewFragment) {
+                mTemplatePreviewFragment = (TemplatePreviewFragment) restored;
+            }
+        }
         if (mTemplatePreviewFragment == null) {
             mTemplatePreviewFragment = TemplatePreviewFragment.newInstance();
         }
 
-        // The setters run on every call, so a fragment that already exists still gets the current
-        // position, items and counter.
+        // The setters run on every call, so a fragment that already exists, including a restored
+        // one, still gets the current position, items and counter.
         mTemplatePreviewFragment.setPosition(mPosition);
         mTemplatePreviewFragment.setCardItems(mEntities);
         mTemplatePreviewFragment.setPageIndex(mPageIndex);
 
-        FragmentManager fm = getSupportFragmentManager();
-        // The tag check stops a second copy from being added when a fragment with that tag is
-        // already in the manager, such as one the system restored.
-        if (!mTemplatePreviewFragment.isAdded() && fm != null && fm.findFragmentByTag("template_preview") == null) {
-            fm.beginTransaction().add(R.id.layout_template_preview, mTemplatePreviewFragment, "template_preview").commit();
+        // The tag check stays as a last guard against adding a second copy under the same tag.
+        if (!mTemplatePreviewFragment.isAdded() && fm != null && fm.findFragmentByTag(FRAGMENT_TAG) == null) {
+            fm.beginTransaction().add(R.id.layout_template_preview, mTemplatePreviewFragment, FRAGMENT_TAG).commit();
         }
     }
 
@@ -106,6 +125,8 @@
     public void onQueryArguments(Intent intent) {
         super.onQueryArguments(intent);
         // A missing key keeps the field's earlier value, so the start position falls back to 0.
+        // After a recreation the keys are still present, because onDestroy of the old instance
+        // leaves them in place unless it was finishing.
         Object positionObj = WeakDataCache.getInstance().retrieve(KEY_POSITION);
         Object pageIndexObj = WeakDataCache.getInstance().retrieve(KEY_PAGE_INDEX);
         Object entityObj = WeakDataCache.getInstance().retrieve(KEY_CARD_ITEMS);
@@ -131,8 +152,15 @@
         super.onDestroy();
 
         VlogFullscreenManager.release();
+        sLiveInstances--;
+        // A configuration change or a system teardown destroys this instance without finishing
+        // it, and the replacement reads the same keys in onQueryArguments, so they stay. Another
+        // preview still alive keeps them too, since it reads the same shared keys.
+        if (!isFinishing() || sLiveInstances > 0) {
+            return;
+        }
         // Removing the keys lets the cache drop this session's list, position and counter once the
-        // preview is gone.
+        // last preview is gone for good.
         WeakDataCache.getInstance().remove(KEY_POSITION);
         WeakDataCache.getInstance().remove(KEY_PAGE_INDEX);
         WeakDataCache.getInstance().remove(KEY_CARD_ITEMS);
